A Total in the user response model can only exist attached to one particular DataEntity, although it just holds three plain strings. It should stand on its own, so it can be created or parsed without an owner and never keeps an unrelated entity's account data alive.

Total is declared as a non-static inner class, so a constructor call needs an enclosing DataEntity, written as entity.new Total(), and the instance is tied to that entity. Nothing it stores calls for this: collect, faq and watch are plain strings. If a Total created from one entity is handed to a second one, it still belongs to the first, and depending on the compiler it can keep a hidden reference to it. That is the wrong relationship for a value the entity merely contains.

The model is filled by Gson from decrypted JSON. An inner class has no constructor that takes no arguments, so Gson probably has to allocate Total without running any constructor, leaving no real enclosing entity behind it. Making the class static removes the dependency at its source. A custom instance creator or a factory method on DataEntity would only work around the declaration, and every other place that builds a Total would still need an owner.

As an example, new UserModel.DataEntity.Total() written outside the model does not compile today; with a static class it compiles and collect starts as null. A payload whose total is {"collect":"3"} should give collect as "3" both before and after, since the field names and types stay as they are. MyFragment only names the type UserModel.DataEntity.Total and reads it through getTotal(), so it compiles unchanged.

The one form that stops compiling is entity.new Total(), because Java rejects a qualified creation of a static class. I know of no caller that uses it, but a search of the project should confirm that. The comment above Total describes the old tie and has to change with it, and the header comment is a good spot to state the rule for nested types. A test should create a Total with no entity, and parse a small payload to check that all three strings arrive.

@@ -2,6 +2,10 @@
  * Models a user response envelope: data holds the payload, status and errorCode report the
  * outcome, and msg carries text. DataEntity nests account fields, a Total of three String values
  * and a CrmInfoEntity of two doubles and two string lists.
+ *
+ * Every nested type is static: the envelope contains its parts, but no part refers back to the
+ * object that holds it. Each one can therefore be created, parsed or passed on by itself, and
+ * keeping a part does not keep the rest of the response in memory.
  */
 package com.welnefen.kuji.bean;
 
@@ -61,10 +65,12 @@
         }
 
         /**
-         * A non-static inner class, so each Total is tied to an enclosing DataEntity, and code
-         * that creates one must write entity.new Total().
+         * Static, so a Total stands on its own: code that creates one writes
+         * new DataEntity.Total(), and the JSON parser can use the no-argument constructor.
+         * It becomes part of an entity only through that entity's total field, and the same
+         * Total may be handed to another entity without holding on to the first.
          */
-        public class Total{
+        public static class Total {
             public String collect;
             public String faq;
             public String watch;
